ProgressRecord holds attempt and error counts, but it only offers raw getters and setters for them. Every place that counts a try has to read a count, add one and write it back, sometimes for both counts. Anything that wants the share of failed tries, the number of clean tries or a check against a retry limit has to work it out itself, including the zero-attempt case. The record should be able to count one try's outcome directly, report successes, error rate and whether a limit is reached, and clear its counts. Existing getters, setters and equality must behave as today.

The record is a plain mutable bean. attempts and errors are int fields that start at zero, and each is reached only through getAttempts/setAttempts and getErrors/setErrors. Nothing in the class ties the two counts together, even though the header comment presents them as a pair of attempt and error counts. The only other piece of behaviour near them is the static defaultCount(), which returns 0 and reads no instance state.

That leaves all bookkeeping to callers. To count a failed try, a caller has to write setAttempts(getAttempts() + 1) and then setErrors(getErrors() + 1). It is easy to bump one count and forget the other. Any derived figure, such as how many tries went through or what fraction failed, has to be rebuilt wherever it is needed. The obvious way to compute a rate, errors divided by attempts, divides by zero on a fresh record. Done in double arithmetic it quietly gives NaN instead, which then poisons any comparison it feeds.

I want the record to own this arithmetic, since it owns the two numbers. The additions are one mutator that counts a single outcome, three read-only views (successful attempts, error rate, and whether a limit is reached), and a reset. They all serve the same purpose of attempt accounting and touch no other field.

For counting I add recordAttempt(boolean failed). It always raises attempts by one, and raises errors by one only when failed is true. It returns the new attempt count, so a caller can count and compare against a limit in one step. I considered having it also stamp lastUpdated, but the class has no clock. lastUpdated is a long that callers set and persist themselves, and probably does not mean the time of the last try everywhere it is used. So recordAttempt leaves lastUpdated, the timing fields and rank alone, and its comment says so.

The views have to cope with counts that setters can put into any state. errors can be set above attempts, and either can be set negative. getSuccessfulAttempts() returns attempts minus errors, floored at zero, so it never reports a negative number of successes. getErrorRate() returns 0.0 when attempts is zero or less, or when errors is zero or less. Otherwise it divides min(errors, attempts) by attempts in double arithmetic, so the result always lies between 0.0 and 1.0 and never divides by zero. I prefer clamping to throwing here. These are reporting helpers, and a caller asking for a rate on an odd record would rather get a bounded number than an exception.

hasReachedAttemptLimit(int maxAttempts) compares attempts >= maxAttempts. I treat a limit of zero or less as "no limit" and return false. The alternative is to throw IllegalArgumentException, but a zero or negative maximum is a natural way to say "retry forever" in configuration. The comparison is >= rather than >, so a limit of 3 is reached once the third attempt has been counted. That matches the usual meaning of "at most three tries".

resetAttempts() sets both counts back to zero, the values a new record starts with. It does not touch lastUpdated, even though the field comment groups lastUpdated with attempts and errors as the fields that start at zero. That comment is about initial values, not about what a reset means. Since the reset only concerns attempt accounting, clearing a timestamp as a side effect would surprise callers.

The code itself suggests another shape. defaultCount() is a static helper, so I could add static functions that take a ProgressRecord. I do not, because every new operation reads or writes instance fields, and instance methods keep the count and its arithmetic in one place. I also leave defaultCount() exactly as it is. It is used as the starting "progress" value when download values are put together elsewhere, and it must keep returning 0.

Here are examples under the present and new code. Take a fresh record, where attempts and errors are both 0. Today, counting one failed try takes four calls (two gets and two sets). A rate computed as errors / (double) attempts at the start gives NaN. With the new methods, recordAttempt(true) returns 1 and leaves attempts at 1 and errors at 1. getErrorRate() then gives 1.0, getSuccessfulAttempts() gives 0, and hasReachedAttemptLimit(3) gives false. Two more calls, recordAttempt(false) and recordAttempt(false), bring attempts to 3 and errors to 1. The rate becomes 1/3, about 0.333, successes become 2, and hasReachedAttemptLimit(3) turns true. For a record where a setter has put errors at 5 and attempts at 2, getSuccessfulAttempts() gives 0 instead of -3, and getErrorRate() gives 1.0 instead of 2.5.

Nothing existing changes shape. No getter or setter is renamed or altered, and no field is added, so the persistence code keeps binding and reading the same values through the same getters and setters. equals still compares the same fields in the same order and still ignores rank. Because recordAttempt and resetAttempts modify attempts and errors, two records that were equal before one of them records a try are not equal afterwards. That is simply equals doing what it already does with those fields. The field comment on initial values stays true. The header comment is widened by one sentence to mention the new accounting, because it currently describes the class as holding only raw counts.

I do not guard against int overflow in recordAttempt. A single entry reaching Integer.MAX_VALUE tries is not a realistic state, and saturating the count would add a rule that nothing else in the class follows. I also do not make the methods thread-safe. The class is an unsynchronised bean throughout, and changing that would be a separate decision.

Tests should pin down several things. A fresh record reports a rate of 0.0, successes of 0 and no limit reached. recordAttempt(false) raises only attempts, while recordAttempt(true) raises both and returns the new attempt count. The limit check flips exactly when attempts equals the limit, and stays false for limits of 0 and -1. When errors exceeds attempts, the clamping yields 0 successes and a rate of 1.0. resetAttempts zeroes both counts while leaving lastUpdated, rank and the timing values untouched. Another test should confirm that defaultCount() still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable progress entry with names, timing values, attempt and error counts, a level and an
  * optional rank. equals compares every field except rank, so two records that differ only in rank
- * are equal.
+ * are equal. Attempts can be counted one outcome at a time, and the counts can be read back as
+ * successful attempts, an error rate or a check against an attempt limit.
  */
 package app.data;
 
@@ -28,6 +29,22 @@
       return 0;
    }
 
+   /**
+    * Counts one finished attempt. The attempt count always goes up by one; the error count goes up
+    * by one as well when failed is true. Timing values, lastUpdated and rank are left alone.
+    *
+    * @param failed whether the attempt ended in an error
+    * @return the attempt count after this attempt
+    */
+   public int recordAttempt(boolean failed) {
+      this.attempts = this.attempts + 1;
+      if(failed) {
+         this.errors = this.errors + 1;
+      }
+
+      return this.attempts;
+   }
+
    public String getLabel() {
       return this.label;
    }
@@ -42,6 +59,19 @@
 
    public long getLastUpdated() {
       return this.lastUpdated;
+   }
+
+   /**
+    * Attempts that did not end in an error. Never negative, even when errors has been set higher
+    * than attempts.
+    */
+   public int getSuccessfulAttempts() {
+      int successful = this.attempts - this.errors;
+      if(successful < 0) {
+         return 0;
+      } else {
+         return successful;
+      }
    }
 
    @Override
@@ -80,8 +110,33 @@
       return this.errors;
    }
 
+   /**
+    * Share of attempts that ended in an error, from 0.0 to 1.0. Returns 0.0 when no attempt has
+    * been counted, and caps at 1.0 when errors has been set higher than attempts.
+    */
+   public double getErrorRate() {
+      if(this.attempts <= 0 || this.errors <= 0) {
+         return 0.0D;
+      } else {
+         int failed = Math.min(this.errors, this.attempts);
+         return (double)failed / (double)this.attempts;
+      }
+   }
+
    public int getAttempts() {
       return this.attempts;
+   }
+
+   /**
+    * Whether the attempt count has reached the given limit. A limit of zero or less means no limit,
+    * so the result is then always false.
+    */
+   public boolean hasReachedAttemptLimit(int maxAttempts) {
+      if(maxAttempts <= 0) {
+         return false;
+      } else {
+         return this.attempts >= maxAttempts;
+      }
    }
 
    public String getName() {
@@ -124,6 +179,15 @@
       this.attempts = attempts;
    }
 
+   /**
+    * Sets attempts and errors back to zero, the values a new record starts with. Timing values,
+    * lastUpdated and rank are left alone.
+    */
+   public void resetAttempts() {
+      this.attempts = 0;
+      this.errors = 0;
+   }
+
    public void setName(String name) {
       this.name = name;
    }
